Subscribing to addressActivity delivers every transaction that touches a watched address, so someone who only wants incoming payments has to receive all the outgoing ones too and sort them out by hand. Let the subscription take an optional direction parameter, "in" or "out", that limits events to that side. Any other value should be refused before a connection is opened. Without the parameter, events stay as they are.

In the addressActivity branch, the addresses array is turned into a list of strings and handed straight to the subscription, and the callback forwards every event to onEvent as height, hash and projected transaction. Nothing there looks at which side of the transaction the watched address is on. A payment watcher therefore has to keep its own address list and compare it with each event, although this branch already has both the list and the transaction in hand.

I read direction from params, because fromHeight, includeTransactions and addresses already arrive that way, so the signature of subscribe does not move. SdkServices builds this class from a profile and a timeout, and that is untouched as well. The filter runs on our side: subscribeAddressActivity is called here with addresses only, and I have no basis for assuming that the server understands a direction. Some unwanted events still cross the wire, but nothing in the request changes. Whatever command fills params probably still has to be taught to pass the new key.

Checking the value belongs ahead of CaltarexRpcWs.connect. The when on kind runs only once the socket exists, so throwing from inside the branch would leave that connection behind. A bad value raises the same sort of JzException as an unknown subscription kind, naming the value. I read the key only when kind is addressActivity, so a newBlocks call that happens to carry a direction is still not affected by it. An explicit JSON null has the text "null" and is refused like any other unknown word; leaving the key out is the way to ask for both sides.

For the match itself, "out" compares senderAddress, while "in" compares both recipientAddress and recipient, since the second probably carries the receiver of token transfers and skipping it would silently lose those. I ignore letter case, because a filter that drops events over a differently cased address is hard to notice. Absent fields simply do not match. Take addresses ["A"] and a transaction with senderAddress "A" and recipientAddress "B". Today onEvent fires for it whatever params says about direction. With direction "in" it is now dropped, and with "out" or no direction it is delivered in the same shape as before. With direction "sideways", today's code ignores the key and subscribes; the new code throws "unknown direction 'sideways'" without connecting.

A transfer between two watched addresses, or from an address to itself, counts as both in and out, which is right for someone watching either side. Tests should pin down those cases, a transaction that only fills recipient, one with no receiver at all under "in", and the absent parameter letting everything through. One more should confirm that a bad direction fails before any connection attempt, and that newBlocks with the same value does not fail on it.

@@ -148,6 +148,13 @@
         onStatus: (String) -> Unit,
     ): AutoCloseable =
         try {
+            // An optional direction narrows addressActivity to one side of the watched addresses.
+            // It is checked before the socket opens, so a bad value leaves no connection behind.
+            val direction =
+                if (kind == "addressActivity") params["direction"]?.jsonPrimitive?.content else null
+            if (direction != null && direction != "in" && direction != "out") {
+                throw JzException(ExitCodes.UNEXPECTED, "subscribe", "unknown direction '$direction'")
+            }
             // A profile without a ws endpoint falls back to the node URL. For example, a Closed
             // event with code 1006, no reason and willReconnect true reports "closed (1006 ),
             // reconnecting".
@@ -176,20 +183,22 @@
                                 includeTransactions = params["includeTransactions"]?.jsonPrimitive?.content == "true",
                             ),
                         ) { onEvent(block(it)) }
-                    "addressActivity" ->
-                        ws.subscribeAddressActivity(
-                            (params["addresses"] as JsonArray).map { it.jsonPrimitive.content },
-                        ) { event ->
-                            onEvent(
-                                buildJsonObject {
-                                    // Address events are reshaped into height, hash and the
-                                    // projected transaction.
-                                    put("blockHeight", event.blockHeight)
-                                    put("blockHash", event.blockHash)
-                                    put("transaction", tx(event.transaction))
-                                },
-                            )
+                    "addressActivity" -> {
+                        val addresses = (params["addresses"] as JsonArray).map { it.jsonPrimitive.content }
+                        ws.subscribeAddressActivity(addresses) { event ->
+                            if (matchesDirection(event.transaction, addresses, direction)) {
+                                onEvent(
+                                    buildJsonObject {
+                                        // Address events are reshaped into height, hash and the
+                                        // projected transaction.
+                                        put("blockHeight", event.blockHeight)
+                                        put("blockHash", event.blockHash)
+                                        put("transaction", tx(event.transaction))
+                                    },
+                                )
+                            }
                         }
+                    }
                     else -> throw JzException(ExitCodes.UNEXPECTED, "subscribe", "unknown subscription '$kind'")
                 }
             // Each step runs in its own runCatching, so a failed unsubscribe still lets the socket
@@ -220,6 +229,24 @@
         http.connectionPool.evictAll()
         rpcHttp.connectionPool.evictAll()
     }
+
+    /**
+     * Whether [tx] is on the wanted side of the watched [addresses]: "in" checks both recipient
+     * fields, "out" the sender, and null accepts everything. Letter case is ignored.
+     */
+    private fun matchesDirection(
+        tx: TxView,
+        addresses: List<String>,
+        direction: String?,
+    ): Boolean =
+        when (direction) {
+            "in" ->
+                addresses.any {
+                    it.equals(tx.recipientAddress, ignoreCase = true) || it.equals(tx.recipient, ignoreCase = true)
+                }
+            "out" -> addresses.any { it.equals(tx.senderAddress, ignoreCase = true) }
+            else -> true
+        }
 
     // --- whitelisted projections ---
 
